The album grid only works with two columns. Each cell is sized to half the screen width, and the rule that widens the last album of a section assumes exactly two spans per row. On wider screens or tablets, a screen that wants three or more albums per row cannot get them. Cells come out at the wrong width, and sections whose album count does not fill whole rows leave gaps. Callers should be able to choose how many albums share a row. Cell widths and the end-of-section filling should then follow that choice, and the current two-column look should stay the default.

Today the two-column layout is hard-wired in two places. In onBindViewHolder, each cell's root layout gets a width of screenSize.x / 2, and the Chinese comment beside it says exactly that: split the row into two equal parts. In onAttachedToRecyclerView, the span lookup gives 1 to every item except the last item of a type section. That item gets 2 when the section count is odd, because the nested checks num % 2 != 0 and num % 2 == 1 both test "one left over out of two". Nothing in the adapter reads or sets the GridLayoutManager's span count, so the adapter silently assumes it is 2.

What I want is one column count that the adapter owns, with 2 as the default. It gets a public setter, and the width, the span count and the filling rule all derive from it. I considered reading the span count from whatever GridLayoutManager is attached and deriving everything from that. But onBindViewHolder has no handle on the layout manager, and the cell width must follow the same number. It is simpler for the adapter to own the value and push it onto the grid: on attach it calls setSpanCount(columnCount). When the setter is called after attach, it updates the remembered grid and calls notifyDataSetChanged so that bound cells pick up the new width. To make that safe, I keep a reference to the attached GridLayoutManager. I clear it at the start of each attach and again in onDetachedFromRecyclerView, so the adapter never holds on to a grid it no longer belongs to.

The filling rule generalises naturally. With remainder = num % columnCount, a non-zero remainder means the section's last row holds only remainder items, and remainder - 1 of them come before the last one. The last item should take every span still free in that row, which is columnCount - remainder + 1. For two columns, a remainder of 1 gives 2 - 1 + 1 = 2, exactly today's result, so the default layout is unchanged. I drop the redundant inner num % 2 == 1 test and update the comments that describe the old two-span rule.

For one example input, take three albums of one type followed by another type. Today the spans are 1, 1, 2. Under the new lines with the default of two columns, num is 3 and the remainder is 1, so the spans are again 1, 1, 2. With three columns and four albums of one type before the next section, today the grid (probably two spans) gets 1, 1, 1, 1, because 4 % 2 is 0, and the cells stay half-screen wide. Under the new lines the remainder is 1, so the fourth album takes 3 - 1 + 1 = 3 spans and fills its row, and every cell is a third of the screen wide. Five albums give a remainder of 2, so the last takes 2 spans next to the fourth.

Edge cases follow from that rule. A column count of 1 always has a remainder of 0, so every span is 1, which is what a single-column list needs. A value of 0 would make the modulo throw and the width division fail, so the setter rejects any value below 1 with an IllegalArgumentException before anything is stored. The bounds check that excludes the final adapter item stays as it is, so the last section is still never widened, just as today. countSameType is untouched and still counts matching types across the whole list.

Callers need nothing new. The fragment constructs the adapter and sets itself as click listener, and the fragment probably creates its grid with two spans. Because the default column count is 2, calling setSpanCount(2) on attach changes nothing there. The constructor comment that says the screen width later makes each cell half the screen wide becomes false, so I reword it to say an equal share per column. The click and long-click handling and the cover-image logic do not depend on the column count and stay as they are.

A test should pin down the span lookup for a few column counts and section sizes. With two columns it should return 1, 1, 2 for three albums of one type followed by another type, and all ones for an even section. With three columns it should return 3 for the last of four and 2 for the last of five, and with one column it should always return 1. It should also check that attaching to a GridLayoutManager sets its span count to the chosen value, that calling the setter after attach updates that grid, and that a value of 0 is rejected.

@@ -35,13 +35,16 @@
     public static final int NEW_ALBUM_ID = -99;
     private final int pageSize = 10;
     private AlbumClickListener clickListener;
+    // Albums per row; cell widths, the grid's span count and the section filling all follow it.
+    private int columnCount = 2;
+    private GridLayoutManager attachedGridManager;
 
     private Point screenSize;
     private ResizeOptions thumbSize;
 
     public AlbumAdapter(Activity activity) {
         super(activity);
-        // Screen size is read once here; its width later makes each cell half the screen wide.
+        // Screen size is read once here; its width later makes each cell an equal share per column.
         screenSize = ScreenUtils.getScreenSize(activity);
         thumbSize = new ResizeOptions(screenSize.x / 3, screenSize.x / 3);
 
@@ -49,6 +52,21 @@
 
     public void setClickListener(AlbumClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many album cells share one row, two by default. Cells are sized to an equal share
+     * of the screen width and an attached grid is switched to the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (attachedGridManager != null) {
+            attachedGridManager.setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int width = this.screenSize.x / 2;//把屏幕一行分两等分
+        int width = this.screenSize.x / columnCount;//把屏幕一行按列数等分
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ((AlbumViewHolder) holder).rootLayout.setLayoutParams(pa);
         ((AlbumViewHolder) holder).nameView.setText(mList.get(position).getName());
@@ -143,27 +161,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only a GridLayoutManager gets the span lookup; other layout managers keep their default
-        // sizing.
+        // Only a GridLayoutManager gets the span count and lookup; other layout managers keep
+        // their default sizing.
+        attachedGridManager = null;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(columnCount);
+            attachedGridManager = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // An item takes 2 spans only when its header id differs from the next item's
-                    // and its type count is odd; the final item is excluded by the bounds check.
-                    // Example: three albums of one type followed by another type give spans 1, 1,
-                    // 2, so the third fills its row. The inner num % 2 == 1 test holds whenever
-                    // num % 2 != 0 does, since num is never negative.
+                    // An item widens only when its header id differs from the next item's and its
+                    // type count does not fill whole rows; the final item is excluded by the
+                    // bounds check. It then takes the spans its row still has free plus its own.
+                    // Example with two columns: three albums of one type followed by another type
+                    // give spans 1, 1, 2. With three columns the last of four takes 3 and the
+                    // last of five takes 2.
                     int spanSize = 1;
                     if (position + 1 < AlbumAdapter.this.getItemCount()) {
                         if (AlbumAdapter.this.getHeaderId(position) != AlbumAdapter.this.getHeaderId(position + 1)) {
                             int num = AlbumAdapter.this.countSameType(position);
-                            if (num % 2 != 0) {
-                                if (num % 2 == 1) {
-                                    // 如果余数等于1，占满
-                                    spanSize = 2;
-                                }
+                            int remainder = num % columnCount;
+                            if (remainder != 0) {
+                                // Fill the rest of the section's last row
+                                spanSize = columnCount - remainder + 1;
                             }
                         }
                     }
@@ -171,6 +192,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGridManager = null;
     }
 
     /**
